When a visitor follows links inside a product resource, the title bar takes on each page's own title and the resource's name is lost, so it is no longer clear which resource is open. Callers of newInstance should be able to ask, through one extra boolean at the end, for the resource title to stay. The bar then reads resource title, " - ", page title. It shows the page title alone when that already contains the resource title, and the resource title alone when the page title is blank. Callers that do not ask must see no difference.

The title bar starts out with the resource's title, and the comment in onTitleChange says what happens next: the page's own title replaces it. The callback passes whatever it receives straight to tvTitle.setText, then calls checkBackBtnVisibility. Nothing there consults the resource again, so after the first reported title the bar only ever describes the current page.

That is reasonable for a resource that is a single web page. It is weaker for one that is a small set of linked pages. Take a resource titled "User manual" whose first page reports "Welcome" and whose second reports "Chapter 2". Under the present lines the bar reads "Welcome" and then "Chapter 2". Neither says which resource of which product is open, and on a kiosk the person in front of the screen may not be the one who opened it.

Replacing the title is still a legitimate choice, and existing screens rest on it. CatalogActivity builds this fragment in two places, once with the back button flag true and once with it false, and both should keep the bar they have. So I want an option the caller switches on, not a new rule for everyone. The five-argument newInstance remains as it is, and a second form takes one more boolean, isKeepResourceTitle, at the end.

The flag has to travel in the arguments bundle like the other settings, because the platform can recreate a fragment from its arguments without going through the factory. A setter on the instance would lose the choice in that case. I let the longer newInstance call the shorter one and then put the extra value in the bundle that call has just attached with setArguments, so getArguments cannot return null at that point. The shorter form never writes the key, and getBoolean answers false for an absent key, which is exactly the present behaviour.

The simplest meaning of the option would be to ignore page titles altogether when it is set. I decide against that, because the page title is useful as well: it tells the visitor which chapter they have reached. Showing both, resource first, keeps the context and the position. With the option on, the example above gives "User manual - Welcome" and then "User manual - Chapter 2". The order matters too: if the bar cuts long text at the end, which I would expect but still have to check in the layout, the resource's name is the part that survives.

Joining blindly would produce silly results, though. Many sites already write their own name into every page title. If the page reports "Chapter 2 | User manual", a plain join would read "User manual - Chapter 2 | User manual". So when the page title already contains the resource title I show the page title alone, here "Chapter 2 | User manual". The same test covers a page title identical to the resource title, which would otherwise appear twice. Using contains instead of a prefix check matters because the site name may stand at either end. It is case-sensitive, so "USER MANUAL" would still be joined; I accept that, since guessing at looser matches seems riskier than an occasional repetition.

A blank page title is the other awkward case. Today a title of a few spaces goes into the bar as it stands and leaves it looking empty. With the option on, the reported title is trimmed first, and null counts as empty; if nothing remains, the bar shows the resource title by itself, with no dangling separator. With the option off, the text passes through untouched, spaces or null included, because callers who do not ask must see no difference. Whether the helper ever reports null is something I would check, but handling it costs almost nothing.

The resource title may itself be missing or empty, since it probably comes from catalogue data that nobody is forced to fill in. If it is null, the page title stands alone, so the word "null" never reaches the bar. An empty resource title needs no branch of its own: every string contains the empty string, so the contains test is true and the page title again stands alone instead of starting with a bare separator.

There is one limit I leave in place. A page with no title of its own may be reported with some other text, probably its address, and with the option on that text would follow the resource title. It is still an improvement on the address alone, and recognising addresses reliably is a separate question. I do not want that guesswork inside a title option.

The choice of text goes into a private method, buildTitleText, and not into the anonymous callback. The callback then keeps its two duties, setting the title and refreshing the back button, and the rules sit together under one description. The call to checkBackBtnVisibility must run whichever text is chosen, because the back button's visibility depends on web history and not on the wording. That is also why I avoid any early return in onTitleChange when the option is set.

Two comments would become untrue and have to follow. The one in the callback says that the page's title replaces the resource title, which now holds only by default. The overview at the top speaks of the callback updating the title, and it should mention the two ways this can happen. The new field gets a short description next to showBack, since both are caller settings that alter the same bar.

A test should pin the default first: a fragment from the five-argument factory shows "Chapter 2" after that title is reported, and passes a blank title through unchanged. With the option on and a resource titled "User manual", it should expect "User manual - Chapter 2" for "Chapter 2", the same for "  Chapter 2  ", "Chapter 2 | User manual" unchanged, and "User manual" for both an empty and a null title. A resource with a null title should give "Chapter 2". Lastly, the back button should appear after a title change once there is history, with the option on as well as off.

@@ -4,7 +4,9 @@
  * when the resource exists, its type. isValidFragment requires both the product and the resource.
  * init creates the WebViewHelper, which findView then binds to the web layout. configView colours
  * the views and passes the URL, a PDF flag and a callback to the helper; the callback updates the
- * title and the back button whenever the page title changes. The back button steps back through
+ * title and the back button whenever the page title changes. By default the page title replaces
+ * the resource title; when the caller asks to keep the resource title, it stays in front of the
+ * page title, so the open resource can still be told. The back button steps back through
  * web history first and removes the fragment only when showBack allows it.
  */
 package com.telmelix.android.kiosk.ui.theme.theme2.fragment;
@@ -28,6 +30,12 @@
     private static final String PRODUCT_ID = "product_id";
     private static final String RESOURCE_ID = "resource_id";
     private static final String IS_SHOW_BACK_BTN = "is_show_back_btn";
+    private static final String IS_KEEP_RESOURCE_TITLE = "is_keep_resource_title";
+
+    /**
+     * Stands between the resource title and the page title when both are shown.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
 
     private DBProductModel product;
     private DBResourceModel resource;
@@ -49,6 +57,11 @@
      * Keeps the back button visible even with no web history, and lets a click close the fragment.
      */
     private boolean showBack;
+    /**
+     * Keeps the resource title in the title bar, in front of the page title, instead of letting
+     * the page title replace it.
+     */
+    private boolean keepResourceTitle;
 
     public static WebViewFragment newInstance(int catalogId, int productId, int resourceId, boolean isFullScreen, boolean isShowBackBtn) {
         Bundle bundle = new Bundle();
@@ -63,6 +76,20 @@
         return fragment;
     }
 
+    /**
+     * Same as the shorter form, which lets page titles replace the resource title, but with a
+     * choice about the title bar.
+     *
+     * @param isKeepResourceTitle true to keep the resource title visible while the visitor moves
+     *                            from page to page, false to show only the title of the page
+     */
+    public static WebViewFragment newInstance(int catalogId, int productId, int resourceId, boolean isFullScreen, boolean isShowBackBtn, boolean isKeepResourceTitle) {
+        WebViewFragment fragment = newInstance(catalogId, productId, resourceId, isFullScreen, isShowBackBtn);
+        // The shorter form has just set the arguments, so they are never null here.
+        fragment.getArguments().putBoolean(IS_KEEP_RESOURCE_TITLE, isKeepResourceTitle);
+        return fragment;
+    }
+
     @Override
     public void readArguments(Bundle bundle) {
         super.readArguments(bundle);
@@ -70,6 +97,8 @@
         productId = bundle.getInt(PRODUCT_ID);
         resourceId = bundle.getInt(RESOURCE_ID);
         showBack = bundle.getBoolean(IS_SHOW_BACK_BTN);
+        // Absent when the shorter newInstance was used; that reads as false.
+        keepResourceTitle = bundle.getBoolean(IS_KEEP_RESOURCE_TITLE);
     }
 
     @Override
@@ -135,8 +164,9 @@
 
             @Override
             public void onTitleChange(String title) {
-                // The page's own title replaces the resource title set above.
-                tvTitle.setText(title);
+                // The page's own title replaces the resource title set above, unless the caller
+                // asked to keep the resource title.
+                tvTitle.setText(buildTitleText(title));
                 checkBackBtnVisibility();
             }
 
@@ -145,6 +175,29 @@
                 return DBResourceModel.isNoCache(resource);
             }
         });
+    }
+
+    /**
+     * Chooses the title bar text for a title reported by the web page. Without keepResourceTitle
+     * the page title is used exactly as it came.
+     * For example, with keepResourceTitle true and a resource titled "User manual", the page title
+     * "Chapter 2" gives "User manual - Chapter 2", and a blank one gives "User manual".
+     */
+    private String buildTitleText(String title) {
+        if (!keepResourceTitle) {
+            return title;
+        }
+
+        String pageTitle = title == null ? "" : title.trim();
+        if (pageTitle.isEmpty()) {
+            return resource.title;
+        }
+        // Many sites put their own name in every page title; do not show it twice. An empty
+        // resource title also ends here, so the text never starts with the separator.
+        if (resource.title == null || pageTitle.contains(resource.title)) {
+            return pageTitle;
+        }
+        return resource.title + TITLE_SEPARATOR + pageTitle;
     }
 
     /**
